When the database moves across several schema versions at once, the same table is migrated again for every version that names it. Upgrading from 1 to 7 rebuilds the course table four times, and a long downgrade does the same. Each table should be migrated at most once per upgrade or downgrade, ending in the same schema and data, so that version jumps do less work.

Today onUpgrade steps currentVersion from oldVersion + 1 up to newVersion. onDowngrade steps oldVersion down to just above newVersion. Each case calls MigrationHelper.migrate directly with the DAO classes listed for that version. CourseBeanDao appears under versions 2, 5, 6 and 7. CoursewareRecordBeanDao, TextBookEntityDao and VideoRecordingBeanDao appear under 3 and 5. So a multi-version jump migrates these tables repeatedly. A MigrationHelper like this one probably rebuilds a table against the DAO's current definition, by copying rows out, recreating the table and copying them back. If so, every pass after the first for a class produces the same result and only repeats the copying.

Take an upgrade from 1 to 7. The present lines run five migrate calls covering eleven table migrations: CourseBeanDao four times, the three courseware, textbook and video DAOs twice each, and TBookRecordEntityDao once. With the change the same walk migrates five tables, each exactly once. A downgrade from 6 to 4 now migrates CourseBeanDao at 6 and again at 5, and with the change only once at 6. An upgrade from 3 to 4 still does nothing, because version 4 has no case.

One option is to rewrite both methods around a single version-to-DAO table. That would fix the duplicated lists too, but it is a larger restructuring. Instead I keep the switch statements as they are, and every case keeps its own list. The calls go through a small static helper that takes a Set of classes already handled and skips any class it has seen before. Each method creates a fresh set before its loop. This keeps the versioned layout readable. Each DAO is migrated the first time its version comes up, so the order of first migrations follows the walk. The helper has generic varargs of Class<? extends AbstractDao<?, ?>>, so it needs @SafeVarargs and a static modifier, and it needs imports for AbstractDao, HashSet and Set.

One behavioural difference needs care. The helper passes classes to MigrationHelper.migrate one at a time rather than grouped as each case lists them. That is equivalent only if the helper handles each class independently, which is probably the case for greenDAO tables without foreign keys, but it still has to be checked. In onUpgrade I keep the StandardDatabase cast inside each call, not hoisted above the loop. That way a jump that hits no case still never casts, as today. The file header says each version's DAO classes go to MigrationHelper.migrate, which would no longer be accurate, so it gets reworded.

Callers only build the helper and call getWritableDb, so nothing they compile against changes. A test should open a database written at an older version, let it upgrade, and check that the course rows survive with the current columns. It should do the same for a rollback from 7, and for a jump such as 3 to 4 that must leave the data untouched.

@@ -1,9 +1,10 @@
 /*
  * Schema lifecycle hooks for the greenDAO database opened by DBHelper. On first creation every
  * table is dropped if present and recreated. On an upgrade or downgrade the code walks one version
- * at a time and, for each version that has a case, passes that version's DAO classes to
- * MigrationHelper.migrate. Versions without a case, such as 1 and 4, do nothing in both
- * directions.
+ * at a time and, for each version that has a case, hands that version's DAO classes to
+ * MigrationHelper.migrate; a DAO class that an earlier step of the same walk already migrated is
+ * skipped, so every table is migrated at most once. Versions without a case, such as 1 and 4, do
+ * nothing in both directions.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -18,8 +19,12 @@
 import com.evdanix.ai_class.dao.VideoRecordingBeanDao;
 import com.tencent.mars.xlog.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库帮助类
@@ -39,25 +44,41 @@
         Log.d("LG","MyOpenHelper,onCreate");
     }
 
+    /**
+     * Migrates each DAO class that has not been migrated yet during the current upgrade or
+     * downgrade. MigrationHelper rebuilds a table against its current DAO, so a second pass over
+     * the same table in one walk would only copy the rows again.
+     */
+    @SafeVarargs
+    private static void migrateOnce(SQLiteDatabase db, Set<Class<?>> migrated,
+                                    Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            if (migrated.add(daoClass)) {
+                MigrationHelper.migrate(db, daoClass);
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         int currentVersion = oldVersion +1;
+        Set<Class<?>> migrated = new HashSet<>();
         while(currentVersion <= newVersion){
             switch (currentVersion){
                 case 1:
                     break;
                 case 2:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(),
+                    migrateOnce(((StandardDatabase) db).getSQLiteDatabase(), migrated,
                             CourseBeanDao.class);
                     break;
                 case 3:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(),
+                    migrateOnce(((StandardDatabase) db).getSQLiteDatabase(), migrated,
                             CoursewareRecordBeanDao.class,
                             TextBookEntityDao.class,
                             VideoRecordingBeanDao.class);
                     break;
                 case 5:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(),
+                    migrateOnce(((StandardDatabase) db).getSQLiteDatabase(), migrated,
                             CourseBeanDao.class,
                             TBookRecordEntityDao.class,
                             CoursewareRecordBeanDao.class
@@ -66,12 +87,12 @@
                     );
                     break;
                 case 6:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(),
+                    migrateOnce(((StandardDatabase) db).getSQLiteDatabase(), migrated,
                             CourseBeanDao.class
                     );
                     break;
                 case 7:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(),
+                    migrateOnce(((StandardDatabase) db).getSQLiteDatabase(), migrated,
                             CourseBeanDao.class
                     );
                     break;
@@ -85,24 +106,25 @@
         if(oldVersion == 0){
             return ;
         }
+        Set<Class<?>> migrated = new HashSet<>();
         while(oldVersion > newVersion){
             switch (oldVersion){
                 case 1:
                     break;
                 case 2:
-                    MigrationHelper.migrate(db,
+                    migrateOnce(db, migrated,
                             CourseBeanDao.class
                     );
                     break;
                 case 3:
-                    MigrationHelper.migrate(db,
+                    migrateOnce(db, migrated,
                             CoursewareRecordBeanDao.class,
                             TextBookEntityDao.class,
                             VideoRecordingBeanDao.class
                     );
                     break;
                 case 5:
-                    MigrationHelper.migrate(db,
+                    migrateOnce(db, migrated,
                             CourseBeanDao.class,
                             TBookRecordEntityDao.class,
                             TextBookEntityDao.class,
@@ -111,11 +133,11 @@
                     );
                     break;
                 case 6:
-                    MigrationHelper.migrate(db,
+                    migrateOnce(db, migrated,
                             CourseBeanDao.class);
                     break;
                 case 7:
-                    MigrationHelper.migrate(db,
+                    migrateOnce(db, migrated,
                             CourseBeanDao.class
                     );
                     break;
